The field chooser tests only look at a single checkbox (the preselected row) and at the string handed back on confirm. They never show which rows are ticked as the user clicks. Three behaviours are left unpinned: that a single-choice chooser replaces the previous pick rather than adding to it, that confirming a preselection without touching anything returns it unchanged, and that the date-only filter also works when several fields may be chosen. The tests should follow the ticked rows step by step and cover these cases, so that a regression in the selection logic shows up.

The two existing field chooser tests open the chooser on the test entity, click rows and confirm. The only look at the ticked state is `assertEquals(true, view.getModel().getValue("fieldchoose", 4))` in `fieldChooserJ10`. Everything after that is inferred from the return data or from a refusal message. So it is never checked that rows 0 to 3 and 5 start unticked, nor what the set looks like at the moment the "最多选择三个属性。" refusal is shown.

I want a small private helper next to `form`. It reads the "entryentity" rows, keeps those whose "fieldchoose" is true and maps them to their "fieldnumber", in row order. `getBoolean` is already used on loaded objects in this class, so it fits. Row order is the right order for the helper because it is independent of click order. The return data, by contrast, follows click order. Asserting both shows the difference, which the current tests only hint at.

In `fieldChooserJ10`, the chooser opens with "amount" preselected, so the helper should give [amount] and not just a true flag on row 4. After clicking rows 3, 0 and 1 it should give [number, billdate, qty, amount]. That is four fields, which is why the refusal follows. After row 4 is clicked again it gives [number, billdate, qty], while the return data stays "qty,number,billdate". I keep the existing `fieldchoose` assertion, because no check may be loosened.

In `fieldChooserSingleChoiceOfDates`, the preselected "auditdate" should show as [auditdate] right after opening. Clicking row 1 unticks it and the "请勾选一个属性。" message follows. Clicking row 0 then gives [billdate]. Today the test clicks row 1 next and gets "auditdate" back, which suggests radio behaviour, but it does not prove it. A chooser that left billdate ticked and returned the last click would also pass. Asserting [auditdate] after that click pins down that the earlier pick is replaced.

Two new tests close gaps the code itself suggests. The first opens the multi chooser with "amount" preselected and confirms at once. J10 shows that the preselection counts toward the limit of three, so it is real selection state. Confirming untouched should close the view and return "amount" with no message raised. Since `said` gathers messages for the view, an empty list is the right expectation. The second opens the chooser with "ismulti" "true" and "is_only_date" "TRUE" and no "fields". The rows should be [billdate, auditdate], just as in the single-choice case, and nothing should start ticked. Clicking row 1 and then row 0 should leave both ticked, [billdate, auditdate] in row order. Confirming should return "auditdate,billdate", the click order, matching how J10's return string is built.

I considered adding more direct `getValue("fieldchoose", i)` assertions instead of a helper. That repeats six rows of booleans per check, and a failure says little, whereas a list of field numbers reads like the user's view. I also considered checking the schedule bill further, for example that closing the cycle form with null leaves "cronexpr" untouched. But the initial value of that field, null or empty string, is not pinned anywhere here, so I leave it.

A few edge cases matter. I use "TRUE" for "is_only_date" as the existing test does, without assuming the flag is case-insensitive. The multi-date test passes no "fields", which the empty chooser case already shows is accepted. In the date-only case only two rows exist, so the three-field limit cannot fire. That keeps the test about filtering and ordering, not refusals.

Nothing outside the test class changes. The helper is private, the existing assertions and their order stay, and the `@AfterEach` reset is unaffected because none of these tests touch archiving.

@@ -33,6 +33,12 @@
             p.setCustomParam((String) params[i], params[i + 1]);
         }
         return ExampleHost.open(p);
+    }
+
+    /** The field numbers whose rows are ticked in the field chooser, in row order. */
+    private static List<String> chosen(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream().filter(r -> r.getBoolean("fieldchoose"))
+                .map(r -> r.getString("fieldnumber")).toList();
     }
 
     @Test
@@ -168,15 +174,27 @@
                 .stream().map(r -> r.getString("fieldnumber")).toList());
         assertEquals("AUDITDATE", view.getModel().getValue("fieldname", 2).toString());
         assertEquals(true, view.getModel().getValue("fieldchoose", 4));
+        assertEquals(List.of("amount"), chosen(view));
         ExampleHost.rowClick(view, "entryentity", 3);
         ExampleHost.rowClick(view, "entryentity", 0);
         ExampleHost.rowClick(view, "entryentity", 1);
+        assertEquals(List.of("number", "billdate", "qty", "amount"), chosen(view));
         ExampleHost.click(view, "btnok");
         assertEquals(List.of("最多选择三个属性。"), said(view, "showMessage"));
         ExampleHost.rowClick(view, "entryentity", 4);
+        assertEquals(List.of("number", "billdate", "qty"), chosen(view));
         ExampleHost.click(view, "btnok");
         assertTrue(view.isClosed());
         assertEquals("qty,number,billdate", view.getReturnData());
+    }
+
+    @Test
+    void fieldChooserConfirmsThePreselectionAsIs() {
+        FormView view = form("bos_cbs_archi_fields", "entitynumber", "test_archi_bill", "ismulti", "true", "fields", "amount");
+        ExampleHost.click(view, "btnok");
+        assertTrue(view.isClosed());
+        assertEquals("amount", view.getReturnData());
+        assertEquals(List.of(), said(view, "showMessage"));
     }
 
     @Test
@@ -185,11 +203,14 @@
                 "fields", "auditdate", "is_only_date", "TRUE");
         assertEquals(List.of("billdate", "auditdate"), view.getModel().getEntryEntity("entryentity").stream()
                 .map(r -> r.getString("fieldnumber")).toList());
+        assertEquals(List.of("auditdate"), chosen(view));
         ExampleHost.rowClick(view, "entryentity", 1);
         ExampleHost.click(view, "btnok");
         assertEquals(List.of("请勾选一个属性。"), said(view, "showMessage"));
         ExampleHost.rowClick(view, "entryentity", 0);
-        ExampleHost.rowClick(view, "entryentity", 1);
+        assertEquals(List.of("billdate"), chosen(view));
+        ExampleHost.rowClick(view, "entryentity", 1);
+        assertEquals(List.of("auditdate"), chosen(view));
         ExampleHost.click(view, "btnok");
         assertEquals("auditdate", view.getReturnData());
         FormView empty = form("bos_cbs_archi_fields");
@@ -197,4 +218,18 @@
         assertTrue(empty.isClosed());
         assertNull(empty.getReturnData());
     }
+
+    @Test
+    void fieldChooserMultiChoiceOfDates() {
+        FormView view = form("bos_cbs_archi_fields", "entitynumber", "test_archi_bill", "ismulti", "true", "is_only_date", "TRUE");
+        assertEquals(List.of("billdate", "auditdate"), view.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getString("fieldnumber")).toList());
+        assertEquals(List.of(), chosen(view));
+        ExampleHost.rowClick(view, "entryentity", 1);
+        ExampleHost.rowClick(view, "entryentity", 0);
+        assertEquals(List.of("billdate", "auditdate"), chosen(view));
+        ExampleHost.click(view, "btnok");
+        assertTrue(view.isClosed());
+        assertEquals("auditdate,billdate", view.getReturnData());
+    }
 }
